The card editor decides twice, in two separately written branches, whether a card is new, existing but empty, or existing with data: once for the required cashier right and once for the dialog title. The decision should live in one place so the two cannot drift apart.

The three-way test on the card appears twice. checkPravo starts from Pokladnik.PRAVO_KARTA_PRIDAT, then checks zak.kartaExists() and zak.isKartaEmpty() to switch to PRAVO_KARTA_PRIDELIT or PRAVO_KARTA_ZMENIT. setData repeats the same nested if/else on zakaznik to pick the title "Pridanie karty", "Pridelenie karty" or "Úprava karty". The setData comment even says that the title follows the same three cases as checkPravo. Nothing in the code enforces that, though. If someone changes how one of them classifies a card, the dialog could show an "assign" title while the "change" right is checked.

I want one small static helper that takes the Zakaznik and three values, and returns the one matching the card's state. It returns the first when the card does not exist, the second when it exists but is empty, and the third when it exists with data. checkPravo then becomes a single getAccess call. setData sets the title once and turns its else branch into a plain if(zakaznik.kartaExists()) that loads the stored values and locks the discount and validity fields. I considered a separate enum for the state, but the two call sites only need a String each. Both the right constants (checkPravo assigns them to a String) and the Nat.x titles are Strings, so a String-returning chooser is the smallest fit.

Behaviour stays the same. A new card (kartaExists false) still gets the title "Pridanie karty" and the right PRAVO_KARTA_PRIDAT. An existing empty card gets "Pridelenie karty" and PRAVO_KARTA_PRIDELIT. An existing card with data gets "Úprava karty" and PRAVO_KARTA_ZMENIT. Field loading and read-only locking still happen only when the card exists. The one visible difference is that all three Nat.x titles are now evaluated before the choice. These are probably plain translation lookups without side effects, so that should be harmless. The closing brace of the old else block now closes the new if, so the block structure of setData stays balanced.

A test should pin down the mapping for all three states through both paths: the title set by setData and the right passed to KasaShare.getAccess. It should also check that an existing card still gets jZlava and jPlatnostDo made read-only, while a new card leaves jZlava editable.

@@ -575,16 +575,9 @@
 		jKarta.setText(zakaznik.kartaKod);
 		Stat.fillStaty(jStat, server);
 		jFirma.setText(zakaznik.odberatel.getFirmaPobocka());
-		if(!zakaznik.kartaExists())
-		{
-			this.setTitle(Nat.x("Pridanie karty"));
-		}
-		else
-		{
-			if(zakaznik.isKartaEmpty())
-				this.setTitle(Nat.x("Pridelenie karty"));
-			else
-				this.setTitle(Nat.x("Úprava karty"));
+		this.setTitle(byKartaState(zakaznik, Nat.x("Pridanie karty"), Nat.x("Pridelenie karty"), Nat.x("Úprava karty")));
+		if(zakaznik.kartaExists())
+		{
 			jMeno.setText(zakaznik.kartaMeno);
 			jNarodeniny.setDate(zakaznik.kartaNarodeniny);
 			jTelefon.setText(zakaznik.kartaTelefon);
@@ -700,15 +693,17 @@
 	 */
 	private static boolean checkPravo(Zakaznik zak)
 	{
-		String pravo = Pokladnik.PRAVO_KARTA_PRIDAT;
-		if(zak.kartaExists())
-		{
-			if(zak.isKartaEmpty())
-				pravo = Pokladnik.PRAVO_KARTA_PRIDELIT;
-			else
-				pravo = Pokladnik.PRAVO_KARTA_ZMENIT;
-		}
-		return KasaShare.getAccess(pravo);
+		return KasaShare.getAccess(byKartaState(zak, Pokladnik.PRAVO_KARTA_PRIDAT, Pokladnik.PRAVO_KARTA_PRIDELIT, Pokladnik.PRAVO_KARTA_ZMENIT));
+	}
+
+	/**
+	 * Picks one of three values by the state of the card: the first when the card does not exist
+	 * yet, the second when it exists but is empty, and the third when it exists with data.
+	 */
+	private static String byKartaState(Zakaznik zak, String missing, String empty, String filled)
+	{
+		if(!zak.kartaExists()) return missing;
+		return zak.isKartaEmpty() ? empty : filled;
 	}
 
 	/**
